The yes/no switch cannot reliably be set from code. setText only works by faking a tap, so once taps are disabled with setClick(false) a call such as setText("是") leaves the switch reading "否" with its old colours. At least one screen locks the switch and then sets it to "是", so it shows and returns the wrong answer there. Every setText call also fires the change listener, so there is no way to restore a saved value quietly. setText should always apply the requested state, even on a locked switch, and callers should be able to set it without notifying the listener.

The switch keeps its state in the boolean left. True means the left half is blue and getText returns "是". The only code that repaints and notifies is the click listener on root. It picks the backgrounds from the old value of left, flips left, and then reports the new text to the listener. All of that sits inside if (click), so setClick(false) turns the whole thing into a no-op.

setText does not set anything directly. It stores the opposite of the wanted value, false for "是" and true for anything else, and then calls root.performClick(), trusting the click path to flip it back. That trick only holds while click is true. When click is false the lambda skips its body, so left keeps the opposite value that setText just stored and the backgrounds are not touched. One screen probably hits exactly this: it calls setClick(false) on y_anli and then setText("是"). With the present lines left ends up false, getText() returns "否", and the halves keep whatever colours the layout gave them. The read-only switch shows and returns the wrong answer.

The second gap is that setText cannot avoid the listener. Because it goes through the click path, every programmatic set calls listener.onClick. Some screens rely on that. They register a listener on y_question and then call setText("是") or setText("否"), probably so that the dependent views are shown or hidden to match the initial value. That behaviour has to stay as the default. But a screen that wants to restore a stored answer without running its change handling has no option today.

My plan is to move the state change into one private method, applyState(boolean newLeft, boolean notify). It assigns left, paints the two halves from the new value, and calls the listener only when notify is true and a listener is set. The tap handler becomes: if click is true, call applyState(!left, true). setText(String) becomes a call to a new overload setText(String, boolean) with notify true. The overload calls applyState(TextUtils.equals(text, "是"), notify). setText no longer depends on click and no longer relies on the preset-then-flip trick.

I could keep performClick and only bypass the click check while setText is running, for example by saving click, setting it to true, clicking, and restoring it. That keeps the odd double inversion and leaves no clean place for a notify flag. It also leaves the listener-suppression question unsolved, and it means a programmatic set still runs the tap-feedback machinery that performClick brings with it. A single method that both paths share is shorter and easier to reason about.

The colour mapping has to stay exactly as it is. Today, when left was true before the flip, the left half gets switch_left_white and the right gets switch_right_blue, and left becomes false. So a false state means left white and right blue. When left was false it becomes true with switch_left_blue and switch_right_white. applyState therefore paints switch_left_blue and switch_right_white when the new left is true, and the other pair when it is false. A tap produces the same picture and the same text as before.

Some edge cases. setText(null) and any text other than "是" still end in "否", because TextUtils.equals(null, "是") is false, which matches the present rule. setText with the value the switch already holds still calls the listener when notify is true, because the present setText always fires through performClick; I am not adding any "changed only" filtering. Taps on a locked switch still do nothing. Before the first tap or setText, left stays false and the backgrounds are still whatever the layout defines, because nothing in init paints them.

Now two concrete examples. First, setClick(false) followed by setText("是"). Today left is set to false, the click is swallowed, getText() returns "否" and no background changes. With applyState, left becomes true, the left half turns blue, the right turns white, getText() returns "是", and the listener, if any, receives "是". Second, a switch reading "是" with a listener, then setText("否", false). Left becomes false, the left half is white and the right blue, getText() returns "否", and onClick is never called. With the one-argument setText("否") the listener would receive "否", just as it does today.

The public names stay the same. setText(String), getText(), setClick, setListener and the OnClickListener interface keep their signatures. The overload is new, so every existing call compiles and, with click enabled, behaves as before. The only change a caller can observe is on a locked switch, where setText now takes effect and fires the listener when notify is true. That is the fix the task asks for.

Several comments need rewording because they describe the preset trick, which is going away. The header comment and the comment inside setText say setText reaches its state by presetting the opposite value, and the comment above the tap handler speaks of programmatic clicks from setText. The javadoc on click says taps leave things unchanged, and it should now add that setText still applies. The setListener javadoc says the listener hears every toggle from setText, and it should mention the silent overload.

A test should check several things. On a locked switch, setText("是") yields getText() "是" and setText("否") yields "否". setText(text, false) never reaches the listener, while setText(text) does, with the new text. A tap with click enabled alternates "否" and "是" and reports each value. It should also check that the background resources after a tap match those after setText for the same final state.

@@ -1,7 +1,8 @@
 /*
  * Two-segment switch whose state is the boolean left. A tap on root repaints the two halves, flips
- * left and reports "是" when left is true and "否" when it is false. setText reaches the requested
- * state by presetting the opposite value and going through the same click path.
+ * left and reports "是" when left is true and "否" when it is false. setText applies the requested
+ * state directly with the same painting, also while taps are disabled, and can optionally skip
+ * the listener.
  */
 package com.galvalor.tong.Utils;
 
@@ -24,7 +25,7 @@
      */
     private boolean left = false;
     /**
-     * When false, taps leave the state and backgrounds unchanged.
+     * When false, taps leave the state and backgrounds unchanged; setText still applies.
      */
     private boolean click = true;
     private OnClickListener listener;
@@ -48,40 +49,51 @@
         root = view.findViewById(R.id.root);
         tv_left = view.findViewById(R.id.tv_left);
         tv_right = view.findViewById(R.id.tv_right);
-        // Backgrounds are chosen from the old value, then flipped: if left was false, the left
-        // half turns blue and the new state is true. Programmatic clicks from setText notify the
-        // listener too.
+        // A tap flips the state: if left was false, the left half turns blue and the new state
+        // is true.
         root.setOnClickListener(v -> {
             if (click) {
-                if (left) {
-                    tv_left.setBackgroundResource(R.drawable.switch_left_white);
-                    tv_right.setBackgroundResource(R.drawable.switch_right_blue);
-                } else {
-                    tv_left.setBackgroundResource(R.drawable.switch_left_blue);
-                    tv_right.setBackgroundResource(R.drawable.switch_right_white);
-                }
-                left = !left;
-                if (listener != null) {
-                    listener.onClick(left ? "是" : "否");
-                }
+                applyState(!left, true);
             }
         });
+    }
+
+    /**
+     * Stores the state, repaints both halves to match it and, if notify is true, reports the new
+     * text to the listener.
+     */
+    private void applyState(boolean newLeft, boolean notify) {
+        left = newLeft;
+        if (left) {
+            tv_left.setBackgroundResource(R.drawable.switch_left_blue);
+            tv_right.setBackgroundResource(R.drawable.switch_right_white);
+        } else {
+            tv_left.setBackgroundResource(R.drawable.switch_left_white);
+            tv_right.setBackgroundResource(R.drawable.switch_right_blue);
+        }
+        if (notify && listener != null) {
+            listener.onClick(left ? "是" : "否");
+        }
     }
 
     public String getText() {
         return left ? "是" : "否";
     }
 
+    /**
+     * Shows "是" when text equals "是" and "否" for any other text, including null, and reports the
+     * result to the listener. Works even while taps are disabled with setClick(false).
+     */
     public void setText(String text) {
-        // Set the opposite state first; performClick toggles it to the requested one
-        if (!TextUtils.equals(text, "是")) {
-            // For example, setText("是") sets false and the click flips it to true with the left
-            // half blue. Any other text, including null, ends in "否".
-            left = true;
-        } else {
-            left = false;
-        }
-        root.performClick();
+        setText(text, true);
+    }
+
+    /**
+     * Same as setText(String), but the listener is only told about the new state when notify is
+     * true, so a saved value can be restored without running the change handling.
+     */
+    public void setText(String text, boolean notify) {
+        applyState(TextUtils.equals(text, "是"), notify);
     }
 
     public void setClick(boolean click) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Receives the new text after every accepted toggle, whether from a user tap or from setText.
+     * Receives the new text after every accepted user tap and every setText call, except
+     * setText(text, false).
      */
     public void setListener(OnClickListener listener) {
         this.listener = listener;
